The diagnosis cards present missing data as if it were real. When the service leaves out a holding value, holding volume or predicted return, the card shows a zero figure. A broker holding without an end date, or with a zero or negative one, shows a day around the start of 1970. Readers cannot tell "unknown" from "zero". Such fields should show "--" with no unit, while genuine zero figures keep their current text. Also, when the analyst or broker request succeeds without data, observers should receive null, as they do after a failure, instead of hearing nothing.

The loaders turn nullable response fields into display strings, and most of them replace null with a number before formatting. In the north list, `holdVal` and `predictRet` both fall back to 0.0. The top organization list does the same with `holdVol` and `predictRet`, and the broker list does it with `holdVal` and `endDate`. Once the fallback is applied, the formatter has no way to know that the service sent nothing. The resulting string is a normal-looking figure, so the missing information is lost at exactly this step.

For money and returns this is misleading rather than merely untidy. A predicted return of zero is a statement about a stock, and so is a holding worth zero. Someone reading a diagnosis card would reasonably take either at face value. The date case is plainly wrong: `bean.endDate ?: 0L` hands epoch 0 to `IiaTimeManager.format` with the pattern "yyyy-MM-dd". No broker holding in this feature plausibly ends on that day.

There is a related gap one level up. In `requestAnalyst` and `requestBroker`, a response whose `data` is null skips the whole block and posts nothing. The failure callback of each does post null, so observers already have a signal for "no content". If a bean was loaded earlier, it simply stays in the LiveData after an empty answer, and the card can go on showing content that the latest response did not confirm. I treat this as the same problem: absent data should be reported as absent.

The fix belongs where the fallback happens. I want to format only when a value exists and use a placeholder otherwise. I put that rule in one small private function, `textOrMissing`, which takes the nullable value and the formatting step. Each loader keeps its own formatter and scaling, and the decision about what a missing value looks like is made once. Repeating an elvis expression with a literal at six fields would also work, but those literals could easily drift apart over time.

I make the function generic instead of declaring its parameter as `Number?`. The values passed in are figures for most fields and a millisecond timestamp for the date, and each formatter should still receive the static type it gets today. The formatting lambda may return null, and in that case the placeholder is used too. This costs nothing and gives the function a non-null result that can be assigned to any of the string fields.

Another option is to leave the strings null and let each view decide what to draw. That spreads the decision over several views, which probably bind these strings directly to text fields, and a forgotten check there would show an empty cell. This class already prepares display text for the beans, so the placeholder fits here. I choose "--" because it is a common sign for an unavailable figure. The analyst card formats its target price with `number2RoundCheckNull`, and it is worth checking that its null text looks the same.

Take a north holding with `holdVal` null and `predictRet` 12.0. Today the value becomes 0.0, and `holdValStr` is the formatted zero. The return is divided by 100 to 0.12 and formatted as a percentage. Under the new lines `holdValStr` is "--", while `predictRetStr` still comes from 0.12 through the same formatter. If `holdVal` is 0.0, the product is 0.0 both before and after, and the formatted zero is kept because the service really sent it.

The top organization list has a detail of its own: `holdVolStr` appends 万 to the rounded number. With `holdVol` null, the present line rounds 0.0 and adds the unit. The new line keeps the unit inside the formatting step, so a missing volume gives plain "--" and never "--万". The predicted return there is passed to the percent formatter without division by 100, unlike in the north list. I leave that difference alone, because it probably reflects how the two endpoints deliver the figure.

For the broker date, null is not the only bad input. A service that has no date may well send 0, and formatting it gives the same misleading day as the present fallback does. In China's time zone, both `endDate` null and `endDate` 0 currently produce 1970-01-01. I therefore accept only timestamps above 0, so null, 0 and negative values all give "--". A positive timestamp goes to the same formatter with the same locale and pattern. This stricter rule applies to the date alone, since zero is a legitimate figure for a holding.

For empty answers, I add an else branch to `requestAnalyst` and `requestBroker` that posts null. This is the one change that observers can notice beyond the text: they now get a null notification where they previously got none. `AnalystView` and `BrokerView` start these requests and probably observe the matching LiveData. They must already cope with null, because the failure callbacks post it. I prefer this to posting an empty bean, which would add a second way to say "nothing here".

Only the display strings change, not the numbers behind them. I write no fallback back into `holdVal`, `holdVol`, `predictRet` or `endDate`, so `chartModel` receives beans with the same raw fields as today. The scores derived from rating labels also stay as they are, with 0.0 for anything unrecognised, because those are numeric values and not text that could carry a placeholder. The comment about epoch 0 and the one about nothing being posted on success both become false, so I correct them with the code.

Tests should pin down the boundary between missing and zero. For each affected field, null should give "--" and 0.0 should give what the formatter returns for 0.0, including 万 for the volume. For the date, null, 0 and -1 should give "--", and a normal positive timestamp should still give its formatted day. For analyst and broker, a successful response with null `data` should post null even when a bean was loaded earlier, and a response with data should still post that bean.

@@ -5,6 +5,8 @@
  * ticker starts the north request and the purchase-status lookup. The other requests read ticker
  * when called, so it must be set first. The chart model also keeps the auth flag and the selected
  * top-broker index, and changing either rebuilds the chart on the bean already posted.
+ * A figure or date that the service leaves out is shown as MISSING_TEXT, never as zero, and a
+ * response without data posts null to its LiveData.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
@@ -66,11 +68,15 @@
             if (roboBean.data != null) {
                 val data = roboBean.data!!
                 data.hkHoldList?.forEach { bean ->
-                    val holdVal = bean.holdVal?.times(10000) ?: 0.0
-                    bean.holdValStr = NumberFormatUtils.anyNumber2StringWithUnit(holdVal)
+                    val holdVal = bean.holdVal?.times(10000)
+                    bean.holdValStr = textOrMissing(holdVal) {
+                        NumberFormatUtils.anyNumber2StringWithUnit(it)
+                    }
                     // Divided by 100 before percent formatting, so 12.0 becomes 0.12.
-                    val predictRet = bean.predictRet?.div(100) ?: 0.0
-                    bean.predictRetStr = NumberFormatUtils.anyNumber2StringWithPercent(predictRet)
+                    val predictRet = bean.predictRet?.div(100)
+                    bean.predictRetStr = textOrMissing(predictRet) {
+                        NumberFormatUtils.anyNumber2StringWithPercent(it)
+                    }
                 }
                 // Built after the display strings, using the chart model's current hasAuth.
                 data.chartData = chartModel.getNorthChart(data)
@@ -110,10 +116,11 @@
                         else -> 0.0
                     }
                 }
-                // When data is null no value is posted on success; only the error callback posts
-                // null.
                 data.klineData = chartModel.getAnalystChart(data)
                 analystData.postValue(data)
+            } else {
+                // An empty answer replaces whatever was loaded before, just as a failure does.
+                analystData.postValue(null)
             }
         }, { analystData.postValue(null) })
     }
@@ -146,9 +153,13 @@
             if (roboBean.data != null) {
                 val data = roboBean.data!!
                 data.orgHoldList?.forEach { bean ->
-                    bean.holdVolStr = "${NumberFormatUtils.number2Round(bean.holdVol ?: 0.0)}万"
-                    val predictRet = bean.predictRet ?: 0.0
-                    bean.predictRetStr = NumberFormatUtils.anyNumber2StringWithPercent(predictRet)
+                    // The unit belongs to the figure, so a missing volume is shown without it.
+                    bean.holdVolStr = textOrMissing(bean.holdVol) {
+                        "${NumberFormatUtils.number2Round(it)}万"
+                    }
+                    bean.predictRetStr = textOrMissing(bean.predictRet) {
+                        NumberFormatUtils.anyNumber2StringWithPercent(it)
+                    }
                 }
                 // isOrgPurchase is set after the chart is built and before posting, so observers
                 // see both together.
@@ -182,21 +193,45 @@
             val roboBean = service.fetchDiagnoseOrgHold(CommonConfig.INSTANCE.intelligenceSubUrl, ticker)
             if (roboBean.data != null) {
                 val data = roboBean.data!!
-                // Null entries are dropped, and a missing endDate formats as epoch 0.
+                // Null entries are dropped.
                 data.holdRankList?.filterNotNull()?.forEach { bean ->
-                    bean.endDateStr = IiaTimeManager.format(Locale.CHINA,
-                        "yyyy-MM-dd", bean.endDate ?: 0L)
+                    // Zero and negative timestamps are no real end dates, so they count as
+                    // missing instead of being formatted as a day around the start of 1970.
+                    val endDate = bean.endDate?.takeIf { it > 0L }
+                    bean.endDateStr = textOrMissing(endDate) {
+                        IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", it)
+                    }
                     // Uses the same label-to-score mapping as the analyst card.
                     bean.labelValue = when (bean.label) {
                         "买入", "增持" -> 1.0
                         "卖出", "减持" -> -1.0
                         else -> 0.0
                     }
-                    bean.holdValStr = NumberFormatUtils.anyNumber2StringWithUnit(bean.holdVal ?: 0.0)
+                    bean.holdValStr = textOrMissing(bean.holdVal) {
+                        NumberFormatUtils.anyNumber2StringWithUnit(it)
+                    }
                 }
                 data.chartData = chartModel.getBrokerChart(data)
                 brokerData.postValue(data)
+            } else {
+                // An empty answer replaces whatever was loaded before, just as a failure does.
+                brokerData.postValue(null)
             }
         }, { brokerData.postValue(null) })
     }
+
+    /**
+     * Formats a response value for display, or returns MISSING_TEXT when there is no value or no
+     * text for it. A real zero is still formatted, so "unknown" and "zero" stay distinguishable.
+     */
+    private fun <T : Any> textOrMissing(value: T?, format: (T) -> String?): String {
+        return value?.let(format) ?: MISSING_TEXT
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a figure or date that the response does not contain.
+         */
+        const val MISSING_TEXT = "--"
+    }
 }
